The size group report leaves out every group that has no items yet, so a freshly registered group cannot be seen there. Let callers ask for those groups to be included, with the item columns empty. Callers who do not ask must get today's rows.

The report query starts from ItemGrupoTamPrima and inner joins to grupoTamanhoPrima, so each row exists because an item exists. A group without items has nothing to start from and vanishes, even when the filter matches it exactly. That is reasonable for a listing of items, but it hides groups that are still being set up, and nothing in the signature of reportQuery lets a caller ask for anything else.

I want this to be a choice, because an extra row with null item values would surprise a consumer that expects every row to carry an item. The existing one-argument reportQuery therefore stays and asks for the present behaviour, and a second form takes a boolean. When it is true, the query starts from GrupoTamanhoPrima and left joins its items. Simply turning the present join into an outer one would not help, since the item would still be the starting point. The aliases gutp and igtp keep their meaning in both branches, so the select list and the join to unidadeMedida serve both without a second copy of the query.

Take group 3 with two items and group 4 with none, both with a unit of measure, and a filter that matches both. Today the result is two rows, both for group 3. With the flag false it is the same two rows. With the flag true there are three: the two for group 3, plus one for group 4 where cdItemGrupoTamPrima, vlInicialItem and vlFinalItem are null.

The join to unidadeMedida remains an inner one, so a group without a unit of measure is still absent either way; that is a separate matter. Two things still have to be checked: that the group's item collection is mapped as itensGruposTamPrimas, and that the item fields of GrupoTamanhoPrimaRepView accept null, which they probably do. A test should pin down the three-row and two-row results above, and that a group with items gets no additional empty row.

@@ -68,6 +68,17 @@
 	public List<GrupoTamanhoPrimaRepView> reportQuery(
 			GrupoTamanhoPrima grupoTamanhoPrima) throws AntaraException {
 
+		return reportQuery(grupoTamanhoPrima, false);
+	}
+
+	/**
+	 * When incluirGruposSemItens is true, a group with no items also gets one row, with its item
+	 * columns null.
+	 */
+	public List<GrupoTamanhoPrimaRepView> reportQuery(
+			GrupoTamanhoPrima grupoTamanhoPrima,
+			boolean incluirGruposSemItens) throws AntaraException {
+
 		Map<String, Object> parameters = new HashMap<String, Object>();
 
 		StringBuffer hql = new StringBuffer();
@@ -83,9 +94,14 @@
 		hql.append("      ,gutp.vlFator as vlFator ");
 		hql.append("      ,unme.cdUnidadeMedida as cdUnidadeMedida ");
 		// Starting from ItemGrupoTamPrima with INNER JOINs gives one row per item, and a group
-		// with no items produces no row at all.
-		hql.append("from ItemGrupoTamPrima as igtp ");
-		hql.append("inner join igtp.grupoTamanhoPrima as gutp ");
+		// with no items produces no row at all. Starting from the group with a LEFT JOIN keeps it.
+		if (incluirGruposSemItens) {
+			hql.append("from GrupoTamanhoPrima as gutp ");
+			hql.append("left join gutp.itensGruposTamPrimas as igtp ");
+		} else {
+			hql.append("from ItemGrupoTamPrima as igtp ");
+			hql.append("inner join igtp.grupoTamanhoPrima as gutp ");
+		}
 		hql.append("inner join gutp.unidadeMedida as unme ");
 
 		// createWhereNamed receives the same parameters map that is later handed to namedQuery, so
